A text widget describes itself with the same fixed string whatever sensor it is asked about, so a dashboard with several of them gives the user no way to tell them apart. Let a text widget carry its own wording for individual sensors, and show that wording as the description for that sensor. Surrounding whitespace should be dropped, and blank wording should bring the stock description back. The wording must survive the widget being parceled and restored. Widgets nobody has customised must describe themselves exactly as today. Long-term dashboard storage is not part of this.

The description method takes a sensor code and then does nothing with it. Its own comment says so: the sensor is ignored and each call resolves the same string for the current locale. So a widget asked about sensor 3 and one asked about sensor 5 both answer with string resource 2131887186. For a widget whose whole subject is text, that is a thin answer, because two of them on one dashboard describe themselves identically.

The cause is structural rather than a slip in that method. The class has no state of its own, and the header comment states it: with no fields, parceling is left to WidgetConfig. There is nowhere to keep wording that belongs to one widget, so the only thing the description can return is a constant. The need is therefore a small piece of per-instance state, a way to set it, a lookup in the description, and parceling that carries it.

I key the wording by sensor instead of keeping one label for the whole widget. The method signature already hands me the sensor, so the caller evidently has it at the point of asking, and a single label would leave the parameter as unused as it is now. Someone who wants one wording for a widget tied to one sensor sets one entry, so the finer key costs them nothing.

Another route would be more string resources chosen by a switch on the sensor. That would distinguish sensors, but only with wording fixed at build time, and two widgets on the same sensor would still read alike. It would also change what untouched widgets say. I want the stock text to remain the answer unless somebody has asked for something else.

For the container I take SparseArray from the Android library, since the keys are plain ints and there will be a handful of entries at most. It avoids boxing, and keyAt and valueAt make writing it out straightforward. The field is private and final, and it is initialised where it is declared, so both constructors start with an empty array and no lookup needs a null check on the container itself.

The setter does the normalising. Null or whitespace-only wording removes the entry, and anything else is trimmed before it is stored. That gives one invariant: every stored value has visible content. The description can then treat a missing entry as the only case for falling back, and the getter can return null to mean that the stock description applies. An editor field that the user empties leads back to the default without a separate reset call.

Take a widget on which sensor 3 is given " Lap notes ". Today there is no way to express that, and a description request for sensor 3 yields the text of 2131887186. With the new lookup the same request yields "Lap notes", while a request for sensor 5 on the same widget finds no entry and still yields the text of 2131887186. If sensor 3 is later given "   ", its entry goes away and both sensors are back to the stock text.

Parceling needs the most care. I call the base class first on both sides, then write the number of entries followed by a sensor and caption pair for each, and the Parcel constructor reads in precisely that order. Appending after the base data leaves whatever WidgetConfig writes at the front undisturbed. An uncustomised widget adds a single int with the value 0, and the read loop then does not run. For the " Lap notes " example the tail is 1, 3, "Lap notes".

I prefer those explicit reads and writes to the generic sparse array helpers on Parcel. The helpers go through untyped values and want a class loader on the way back, which is more machinery than ints and strings deserve. The two loops are short and easy to compare side by side, and that matters because a mismatch would also spoil whatever follows this widget in the same parcel.

The parcel does become longer, so the writer and the reader have to be this class on both ends. The CREATOR already goes through the Parcel constructor, so ordinary parceling is consistent. What still has to be checked is whether anything reads a TextWidget through some base class creator, or stores widgets by another mechanism such as reflection over fields. I expect neither matters for parceling, but saving captions with a dashboard would probably need its own work, and I leave that out deliberately.

ModelRegistry puts a new TextWidget() into a list, and that keeps compiling and behaves as before, because the no-argument constructor is unchanged and begins without captions. That instance is probably a shared template, though. Setting wording on it would show up wherever the template is used, so the setter's comment tells callers to customise the placed widget instead. I considered making the wording a constructor argument to rule this out, but then changing a caption would mean building a new widget and carrying over everything the base class holds.

Tests should pin down four things. A fresh widget returns the stock string for several sensors. A caption on one sensor affects that sensor only and comes back trimmed. Null and blank input both restore the stock string. Finally, a round trip through a Parcel, with the position reset in between, should preserve no captions, one caption and several, and a marker int written after the widget should still read back correctly, which proves that both sides consume the same amount. These need real Parcel and SparseArray behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -1,14 +1,16 @@
 /*
- * Configures a WidgetConfig with a fixed description, a hint that switches on the sensor code,
- * constant spacing, gravity and icon values, and a value from SliderBarView.getMaxValue. Padding
- * comes from the same dimension resource as IconWidget and ModeWidget. It allows id 45 and accepts
- * ListTypeOptionA collections. With no fields, parceling is left to WidgetConfig.
+ * Configures a WidgetConfig with a description that can be replaced per sensor by a caption, a hint
+ * that switches on the sensor code, constant spacing, gravity and icon values, and a value from
+ * SliderBarView.getMaxValue. Padding comes from the same dimension resource as IconWidget and
+ * ModeWidget. It allows id 45 and accepts ListTypeOptionA collections. The captions are parceled
+ * here, after everything that WidgetConfig writes.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -19,8 +21,18 @@
 import de.brilevel.simdashboard.widget.SliderBarView;
 
 public class TextWidget extends WidgetConfig implements GaugeSpec {
+    // Captions by sensor code. Stored values are trimmed and never null or blank.
+    private final SparseArray<String> captions = new SparseArray<String>();
+
     protected TextWidget(Parcel in) {
         super(in);
+        // Same order as writeToParcel: the count, then a sensor and its caption for each entry.
+        int count = in.readInt();
+        for(int i = 0; i < count; i++) {
+            int sensor = in.readInt();
+            String caption = in.readString();
+            captions.put(sensor, caption);
+        }
     }
 
     /**
@@ -43,9 +55,34 @@
         super(137, 20, 40, 40, false, 2132148392);
     }
 
+    /**
+     * Sets the text that getDescription returns for one sensor. Surrounding whitespace is dropped;
+     * null or blank text removes the caption, which brings the stock description back. Call this on
+     * the widget being customised, not on an instance that is shared as a template.
+     */
+    public void setSensorCaption(int sensor, String caption) {
+        if(caption==null||caption.trim().isEmpty()) {
+            captions.remove(sensor);
+            return;
+        }
+        captions.put(sensor, caption.trim());
+    }
+
+    /**
+     * Returns the caption set for the sensor, or null when the stock description applies.
+     */
+    public String getSensorCaption(int sensor) {
+        return captions.get(sensor);
+    }
+
     @Override
     public String getDescription(Context ctx, int sensor) {
-        // The sensor is ignored: each call resolves the same string for the current locale.
+        // A caption set for this sensor wins. All other sensors share one string, resolved for the
+        // current locale on each call.
+        String caption = getSensorCaption(sensor);
+        if(caption!=null) {
+            return caption;
+        }
         return ctx.getString(2131887186);
     }
 
@@ -102,6 +139,18 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these back in the same order.
+        int count = captions.size();
+        dest.writeInt(count);
+        for(int i = 0; i < count; i++) {
+            dest.writeInt(captions.keyAt(i));
+            dest.writeString(captions.valueAt(i));
+        }
+    }
+
+    @Override
     public boolean matches(ItemCollection collection) {
         // Null and any object that is not a ListTypeOptionA give false.
         return collection != null && collection instanceof ListTypeOptionA;
